On the fee request screen, every row starts unticked with its amount and invoice prefilled. A user who corrects a row's amount, invoice value or remark but forgets to tick that row has the edit silently ignored. The row is neither validated nor submitted, and if no other row is ticked they only get the generic "select at least one row" message. Editing a row's amount, invoice or remark should tick that row automatically. Building rows from the server or restoring them after recreation must not tick anything, and the user must still be able to untick a row by hand.

Right now each row's checkbox is the only thing that decides whether the row takes part. In isCanSubmit the loop over benCiHeXiaoJinEs skips every row whose CheckBox in items is not checked, so unchecked rows are not validated at all. AddAsyncTask joins only checked rows into tableIds, bencihexiaos, bencifapiaos and the rest. Nothing links typing in a row's EditTexts to its checkbox. When the server rows are built, the else branch of the flag check prefills both benCiHeXiaoJinE and benCiHeXiaoFaPiao from weihexiao and leaves the box unticked. A user can therefore rewrite a row completely and still have none of it count.

I want any user edit in a row's amount, invoice or remark field to tick that row. The natural tool is already in the file: the dealer search uses a TextWatcher with afterTextChanged. I will give each of the three EditTexts in a row a watcher bound to that row's CheckBox. When an edit leaves non-empty text and the box is not yet ticked, the watcher ticks it. One small private factory that takes the CheckBox and returns a fresh watcher keeps the row builder readable. It also avoids three near-identical anonymous classes inside the loop in initHeXiaoLieBiao.

Timing matters. The watchers must go on only after the row's text has been set, meaning after the prefill from weihexiao or, for the "savedInstanceState" flag, after beiZhuArr, benCiHeXiaoJinEArr and benCiHeXiaoFaPiaoArr are written and the box state comes from CheckBoxLists. Attaching them right after the three EditTexts are added to their lists satisfies that for both branches. A freshly loaded dealer list therefore still shows all rows unticked. A restored screen shows exactly the ticks that were saved, including rows the user had deliberately unticked. This is the same reasoning the file already applies to the dealer field, whose watcher is attached only after the restored text is in place.

I also considered making the watcher mirror the field, ticking on non-empty and unticking on empty. I decided against that. A user who clears the amount of a ticked row to retype it would see the row untick itself. Worse, an empty amount on a row the user means to submit would then be dropped silently instead of being caught by the "核销金额不能为空" check. So clearing a field leaves the box alone, and an already ticked row is never touched. If the user unticks a row by hand after editing it, it stays unticked until the next edit in one of its fields.

Here is an example. A row has weihexiao 100, so both fields show "100" and the box is unticked. The user changes the amount to 80, types a remark and presses save, with no other row ticked. Today the row is skipped, nums stays 0, and the toast "请选择至少一条核销明细再提交。" appears, although the user clearly meant to submit this row. With the watcher, the first keystroke that leaves non-empty text, such as deleting the last "0" to leave "10", ticks the row. Validation then runs on it. 80 is not above 100, it differs from 100 and a remark is present, the invoice field is non-empty, so the row counts and is submitted.

In a second example the user types "80" and leaves the remark empty. Today the row is again ignored. Now it is ticked and validation stops at "本次核销金额与未核销金额不一致，请填写备注。" with focus on the remark. That is the useful outcome, because the edit was meant to be submitted.

Nothing about the saved state format, the request parameters or the validation order changes. The watchers are per-view objects, so when SearchKeHeXiaoAsync removes the old row views and rebuilds, the old watchers go away with their views. The comment in isCanSubmit about unchecked rows and the javadoc of initHeXiaoLieBiao should both mention the automatic ticking so they stay accurate.

A test should pin down four things. Loading a dealer's rows leaves every box unticked. Restoring from a bundle reproduces the saved CheckBoxLists exactly, without extra ticks caused by setText. Typing into the amount, invoice or remark of an unticked row ticks only that row. Clearing a ticked row's amount keeps it ticked, so isCanSubmit reports the empty amount.

@@ -188,6 +188,8 @@
             return false;
         }
         // Counts checked rows that passed every check; unchecked rows are not validated at all.
+        // A user edit in a row's amount, invoice or remark ticks that row, so edited rows are
+        // always validated here.
         int nums = 0;
         for (int i = 0; i < benCiHeXiaoJinEs.size(); i++) {
             CheckBox item = items.get(i);
@@ -272,7 +274,9 @@
      * object must have oldlistnumber, wangdianName, xilie, feeDetail, approval, weihexiao,
      * beginDate, payWay and tableId. A missing key makes getString throw JSONException, which the
      * callers catch and report. Existing row views are not removed here, so a caller that already
-     * shows rows must clear the layout first, as SearchKeHeXiaoAsync does.
+     * shows rows must clear the layout first, as SearchKeHeXiaoAsync does. Once a row's text is
+     * set, its amount, invoice and remark fields get watchers that tick the row on a later user
+     * edit, so building or restoring rows never changes their checkboxes.
      */
     private void initHeXiaoLieBiao(JSONArray objArray, String flag) throws Exception {
         items.clear();
@@ -366,6 +370,11 @@
             benCiHeXiaoJinEs.add(benCiHeXiaoJinE);
             benCiHeXiaoFaPiaos.add(benCiHeXiaoFaPiao);
             beiZhus.add(beiZhu);
+            // Attached only after the prefilled or restored text is in place, so building the row
+            // does not tick it; from here on a user edit in any of these fields ticks the row.
+            benCiHeXiaoJinE.addTextChangedListener(createAutoCheckWatcher(checkItem));
+            benCiHeXiaoFaPiao.addTextChangedListener(createAutoCheckWatcher(checkItem));
+            beiZhu.addTextChangedListener(createAutoCheckWatcher(checkItem));
             tableIds.add(obj.getString("tableId"));
 
             // Copies the displayed text rather than the raw JSON, so a restore reproduces what was
@@ -379,6 +388,28 @@
 
             listItemLayout.addView(view);
         }
+    }
+
+    /**
+     * Returns a watcher that ticks checkItem whenever a user edit leaves non-empty text in the
+     * watched field, so a row the user has started filling in takes part in validation and
+     * submission. Clearing the field leaves the checkbox as it is, and a ticked row is not
+     * touched; a row unticked by hand stays unticked until its next edit.
+     */
+    private TextWatcher createAutoCheckWatcher(final CheckBox checkItem) {
+        return new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (!checkItem.isChecked() && !StringUtils.isEmpty(s.toString())) {
+                    checkItem.setChecked(true);
+                }
+            }
+        };
     }
 
     @Override
